The shared `select` helper in the terminal select tests can hand back the wrong intent.

It waits for the label in the joined text of all buttons, so a label that runs across two buttons passes the wait while matching none of them. It then presses every button that contains the label, so a loose label starts several activities. It returns whatever intent is first in the queue, which may come from an earlier press.

`select` should press exactly one button and return only the intent that press started. When the label is missing, ambiguous, or leaves intents behind, it should fail with a message that says why. Several screen tests rely on this helper.

The helper `select` moves the cover flow to a position and waits with `labels(activity).contains(label)`. The `labels` helper joins every button's text with a trailing ';'. After the wait, `select` presses every button whose own text contains the label and returns `shadowOf(activity).getNextStartedActivity()`. The comment above the press loop admits the weakness: it says callers must pick labels that match one button. Nothing enforces that, and it is only part of the problem.

The first part is the wait condition, which runs against the joined string rather than against each button. Take position 0 of the normal-mode test, where the joined labels read "일반 (CB00100);GS 자영 (CB00200);". A label such as "0);GS" appears in that string, so the wait passes. No single button contains it, so the press loop clicks nothing. `select` then returns whatever sits at the head of the started-activity queue, which is null at best and an older intent at worst. Nothing fails at the point where the mistake was made.

The second part is the press loop. With the label "(CB00" at the same position, both buttons match and both are pressed. Two intents are queued. `select` pops the first, for CB00100, and the CB00200 intent stays behind. The next `select`, or the per-button loop at position 13, then reads that leftover as if it came from its own press. Every later assertion is off by one, and the failure shows up far from its cause.

The third part is that `select` never checks the queue before pressing. If anything was started earlier and not read, `getNextStartedActivity` returns that instead of the press's own intent. The helper also has no way to say "this press started nothing" apart from returning null, and null is exactly what the rescan case expects.

I want `select` to answer one question precisely: which intent did pressing this one button start? To get there, matching has to happen per button. I am adding a small helper, `matching`, that returns the buttons whose own text contains the label. Both the wait and the press use it, so a label can no longer match across the ';' between two buttons.

The wait becomes "at least one button matches, and the list has been rebuilt if the position moved". After the wait, `select` asserts that exactly one button matches. The message of that assertion includes the joined labels, so an ambiguous label fails where it is chosen and shows what was on screen.

I considered folding "exactly one" into the wait condition itself. I rejected it because an ambiguous label would then spin for the full ten seconds and end in a timeout message that does not show what was on screen. A label that is present but ambiguous is a mistake to report at once, not something to wait out.

Around the single press, `select` first asserts that the queue is empty, so no stale intent can be returned in place of the new one. This check must come after the wait and not before the move. The wait idles the main looper, and posted work could start something during it; checking right before the click covers that window. After the click, `select` pops one intent and asserts that the queue is empty again, so one press cannot quietly leave a second activity for a later read. The returned value is still the popped intent, or null when the press starts nothing. That null case is what the rescan button relies on.

For timeouts, `waitFor` gains an overload that takes a message. The existing one-argument form delegates to it with "timed out", so every current call keeps its behaviour. `select` passes a message naming the label and the position it was looking for. When a terminal's button never shows up, the failure now says which one. The message is built once, before polling starts. It cannot describe the labels at the moment of the timeout, but the label and position are what matter there.

The callers still work under the stricter helper. The labels they use each match one button:
- "GS 직영 (J600240.tar)" at position 4.
- "특수 (CE001)" at position 2.
- "XY123456" among the six unversioned names at position 13.
- "다시 검색" at position 1.
- The STMS and SMTCOMM start labels at positions 0 and 7.
- "일반 (CD00100)" in the external-link test, where the labels are asserted to be exactly that one button.

The downloader tests take the intent returned by `select` after `openFromMain`, so they get the same intent as before as long as nothing was queued beforehand. If something was queued, they were already reading the wrong intent and should now fail.

The tests themselves should pin this down. At position 13, the normal-mode test currently discards what `select` returns. I am keeping the File from the `put` of "XY123456.bin" and checking two things about the returned intent: it carries that file's path, and it carries download set 99 for a name that does not start with K. That proves the returned intent belongs to the pressed button.

The per-button loop there reads `getNextStartedActivity()` and calls `getIntExtra` on it directly, so a press that starts nothing ends in a NullPointerException. I am changing the loop to:
- read the intent once,
- assert it is not null, using the button text as the message,
- assert nothing else is queued,
- then compare the download set.

The comment in that loop changes to say each press must start exactly one intent.

In the rescan test, the result of `select(controller, 1, "다시 검색")` is currently ignored. The rescan button is meant to ask in a dialog before doing anything, so its press should start no activity. Asserting that `select` returns null there shows the helper does not hand back a stale intent when the press itself starts nothing. It also pins the "ask first" behaviour that the dialog step depends on.

The new assertions need `assertNull` and `assertNotNull`, imported statically like the existing `assertEquals` and `assertTrue`. The comment in `select` that told callers to pick unique labels now describes the rule the code enforces.

No existing check is loosened. The label must still appear. The rebuild-after-move condition is unchanged. The assertions on extras, positions and labels stay as they are. The helper only refuses situations where it used to guess.

@@ -8,6 +8,8 @@
 package com.dranodex.soldev.mobileterminaldownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,18 @@
 public class AppTermSelectActivityTest {
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 10 s: each round idles the main looper so posted UI work runs, then
         // sleeps 20 ms so background threads can move; the condition is checked before the
-        // deadline, so a late success still passes.
+        // deadline, so a late success still passes. A timeout fails with the given message.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -85,6 +91,16 @@
         return labels.toString();
     }
 
+    static List<Button> matching(Activity activity, String label) {
+        // The label is looked for in each button's own text, never in the joined labels, so it
+        // cannot match across the ';' between two buttons.
+        List<Button> matches = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            if (button.getText().toString().contains(label)) matches.add(button);
+        }
+        return matches;
+    }
+
     static Intent select(ActivityController<AppTermSelectActivity> controller, int position, String label) throws Exception {
         AppTermSelectActivity activity = controller.get();
         FancyCoverFlow coverFlow = activity.findViewById(R.id.com_FancyConverFlow);
@@ -93,13 +109,20 @@
         boolean moved = coverFlow.getSelectedItemPosition() != position;
         coverFlow.setSelection(position, false);
         // A move is seen once the selection watcher has had the buttons drawn again.
-        waitFor(() -> labels(activity).contains(label) && (!moved || !before.equals(buttons(activity))));
-        // Every button whose text contains the label is pressed, so callers pick labels that match
-        // one button.
-        for (Button button : buttons(activity)) {
-            if (button.getText().toString().contains(label)) button.performClick();
-        }
-        return shadowOf(activity).getNextStartedActivity();
+        waitFor("no button with " + label + " at position " + position,
+                () -> !matching(activity, label).isEmpty() && (!moved || !before.equals(buttons(activity))));
+        // Exactly one button may carry the label; a label matching several fails here instead of
+        // pressing them all.
+        List<Button> matches = matching(activity, label);
+        assertEquals("buttons with " + label + " in " + labels(activity), 1, matches.size());
+        // An intent still queued from earlier would be returned in place of this press's own.
+        assertNull("activity started before the press", shadowOf(activity).getNextStartedActivity());
+        matches.get(0).performClick();
+        // The intent this press started is returned, or null when it starts none; a second one
+        // would be left for the next read, so it fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one press started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,7 +132,7 @@
         put(storage, "CB00200.tgz", 10);
         File j6 = put(new File(storage, "fw"), "J600240.tar.gz", 10);
         File ce = put(storage, "CE001.bin", 10);
-        put(storage, "XY123456.bin", 10);
+        File xy = put(storage, "XY123456.bin", 10);
         for (String name : new String[] {"KA100.bin", "YA100.bin", "KB100.bin", "YB100.bin", "KC100.bin"}) put(storage, name, 10);
         put(storage, "notes.txt", 10);
 
@@ -133,16 +156,22 @@
         assertEquals(ce.getPath(), select(controller, 2, "특수 (CE001)").getStringExtra("extraFilepath"));
 
         // Without a version, a name starting with K takes download set 204 and any other 99.
-        select(controller, 13, "XY123456");
+        Intent unversioned = select(controller, 13, "XY123456");
+        // The intent returned is the one of the XY123456 button itself.
+        assertEquals(xy.getPath(), unversioned.getStringExtra("extraFilepath"));
+        assertEquals(99, unversioned.getIntExtra("extraDnSetType", 0));
         // Position 13 lists the names the scanner could not version: XY123456 and the five K and Y
         // names make 6, while notes.txt is left out.
         assertEquals(6, buttons(activity).size());
         for (Button button : buttons(activity)) {
             button.performClick();
             String name = button.getText().toString();
-            // Each press starts one intent, read back at once so every button is checked against
-            // its own.
-            assertEquals(name, name.startsWith("K") ? 204 : 99, shadowOf(activity).getNextStartedActivity().getIntExtra("extraDnSetType", 0));
+            // Each press must start exactly one intent, read back at once so every button is
+            // checked against its own and nothing is left for the next press.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            assertEquals(name, name.startsWith("K") ? 204 : 99, started.getIntExtra("extraDnSetType", 0));
         }
         controller.pause().stop().destroy();
     }
@@ -156,8 +185,8 @@
         waitFor(() -> labels(activity).startsWith("일반"));
 
         // Position 1 has no files yet, so its only button offers a rescan, which asks first in a
-        // dialog.
-        select(controller, 1, "다시 검색");
+        // dialog and starts no activity.
+        assertNull(select(controller, 1, "다시 검색"));
         // The new file is written before the dialog is confirmed, so confirming must pick it up.
         put(storage, "CD00200.bin", 10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
